The web page screen forgets where the reader is. If someone follows links and then rotates the device, lets the system recreate the screen, or comes back to it from another destination, the start page loads again and both the open page and the steps behind it are gone. The screen should reopen on the page that was open, with its back history whenever that is small enough to save safely. The toolbar button must also never become a dead end: when there is no earlier page to return to, it should leave the screen.

The screen knows one address, webUrl, and setupDialogs always ends in loadUrl(url) with that value. Only setupClicks asks the WebView what it is showing, and no page is written to saved state. So whenever the fragment is built afresh, the only thing it can do is begin at the start page.

There are two ways to get there. The first is recreation: after a rotation or a process restart, a new instance runs its setup and loads webUrl. The second is a return from another destination. There the instance survives with hasUrlArgument set, and onViewCreated puts only "web_url" in a fresh Bundle, pops itself and navigates to the same destination again. The replacement instance starts as ignorant as a rotated one. A fix that handles only the instance state would miss this second path.

Take a reader who opens a start page called help, follows a link to contacts, and then a link to hours. Today a rotation calls loadUrl with help, and contacts and hours are gone. Going to another destination and back gives the same result, because the new arguments carry help and nothing else. With the new code both routes carry a small bundle with the address of hours and the WebView's own history. The screen reopens on hours, and the toolbar button steps back to contacts, then to help, and then leaves.

I considered removing the pop and navigate in onViewCreated and letting the same instance show its view again. I do not want that here. The WebView comes from webViewHolder, a Lazy that returns the same object for the life of the fragment, so a second view would have a different WebView from the one getWebView() returns. The detour through a new instance probably exists for that reason. Giving the new instance more to start from is the smaller and safer step.

The platform already has the right tool for the history: saveState writes the back and forward list into a Bundle, and restoreState rebuilds it and shows the current entry. Keeping a list of visited addresses myself would duplicate this badly, since the WebView could not step back through my list with goBack. It does not promise to keep display data, so I make no promise about scroll position or half-filled forms.

The history can grow, though, and saved instance state has to fit through a binder transaction whose buffer is about one megabyte for the whole process. A reader deep in heavy pages could turn a rotation into a crash. So I measure the history by writing it to a Parcel and keep it only up to 256 * 1024 bytes, which is 262144. A history of exactly that size is kept and one byte more is dropped. The limit is a judgement that leaves room for everything else in the same transaction, not a platform number.

When the history is dropped, falling all the way back to the start page would be a poor result, because the address of the open page costs almost nothing. So the address is saved separately and the history is optional beside it. The same address also serves when restoreState returns null, its way of saying that it could not use the bundle. A page that was the answer to a posted form is then requested plainly by its address, which is still closer to where the reader was than the start page.

That fallback has a consequence for setupClicks. Today it pops only when the WebView's address equals webUrl and otherwise calls goBack. If hours is reopened by address alone, its address is not help and there is nothing behind it, so goBack does nothing and the button is dead. The same trap exists today without any restoring: if the start page redirects on the server, the address shown differs from webUrl while the history holds a single entry. Popping when canGoBack() is false covers both. When there is an earlier page and the address is not webUrl, the button still goes back as before.

The timing of the capture matters. A restored fragment can sit on the back stack without ever building its view, and the system can ask it to save again. Touching getWebView() then would run the initialiser with no view behind it. So capturePage first returns the page that is still waiting in savedPage, and it asks webViewHolder.isInitialized() before going near the WebView. This is also why I read the incoming page in onCreate and not in onViewCreated: an instance that never shows its view still holds what it was given and passes it on.

Instance state takes precedence over the arguments when both exist, because it is newer. The arguments describe the moment of the return, while the saved state describes the moment of the rotation. After the page is read from the arguments it is removed from them, so that a large history is not stored once there and once more in the saved state. Whether the navigation library keeps its own copy of the arguments still has to be checked; if it does, the precedence keeps the result correct.

In setupDialogs the null check on webUrl stays ahead of either kind of load, so a missing address still fails as it does now even when a page was saved. That is right, since setupClicks needs webUrl for its comparison. The waiting page is cleared before it is used, so any later call of setupDialogs loads the start page as it does today. If the WebView has no address yet, capturePage returns null, the receiving side finds nothing, and the start page loads.

On the return path the old instance's WebView is asked for its state after its first view is gone. That works as long as nobody has called destroy() on it. The base class probably does not, since the WebView belongs to this fragment, but it still has to be checked. I capture before popBackStack so that the order of popping and navigating remains the same.

For the rest of the program little moves. The click listener and the web view client hold this fragment by type and read LAYOUT_MODE and initialFlag, and those constants keep their names and values. Callers who navigate here go on passing "web_url" alone. The only result they can notice is the one wanted: a reopened page in place of the start page, and a button that leaves when it has nowhere else to go.

Tests should pin down the round trip on both routes: open a page, follow two links, recreate the fragment, and check the address and that canGoBack() is true; then do the same by leaving and returning. One test should feed a saved page without a history and expect that address to load and the first button press to pop. Another should save an instance twice with no view in between and expect the page to survive. A first opening with only "web_url" must still load exactly that address.

@@ -1,13 +1,15 @@
 /*
  * Shows the page named by the "web_url" argument in a lazily made WebView. setupToolbar reads that
  * argument and sets hasUrlArgument. When the flag is set, onViewCreated skips super, pops this
- * fragment and navigates to this destination again with the same URL. setupDialogs loads webUrl,
- * and setupClicks leaves the fragment only once the WebView is back at that URL.
+ * fragment and navigates to this destination again with the same URL and the page that was open.
+ * setupDialogs returns to that page, or loads webUrl when there is none, and setupClicks leaves
+ * the fragment once the WebView is back at webUrl or has no earlier page.
  */
 package com.privavel.ekklim.ui;
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,6 +39,14 @@
     /** STABILITY under the names that ThunkInvoker and MultiFragmentWebViewClient read. */
     public static final int initialFlag = STABILITY;
     public static final int LAYOUT_MODE = STABILITY;
+
+    /** Key of the open page, both in the instance state and in the arguments. */
+    private static final String KEY_PAGE = "web_page";
+    /** Keys inside the bundle stored under KEY_PAGE; the history may be absent. */
+    private static final String PAGE_URL = "url";
+    private static final String PAGE_HISTORY = "history";
+    /** A larger history is not saved, as instance state must fit in one binder transaction. */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
 
     /**
      * Cleared when setupDialogs starts a load.
@@ -44,11 +54,29 @@
     public boolean loadPending;
     public boolean hasUrlArgument;
     public String webUrl;
+    /**
+     * Page to return to, held from onCreate until setupDialogs shows it.
+     */
+    private Bundle savedPage;
     public final Lazy webViewHolder;
 
     {
         ThunkInvoker thunkInvoker = new ThunkInvoker(2, this);
         webViewHolder = LazyKt.lazy(thunkInvoker);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The instance state is newer than the arguments, so it wins when both exist.
+        Bundle args = getArguments();
+        if(savedInstanceState != null) {
+            savedPage = savedInstanceState.getBundle(KEY_PAGE);
+        }else if(args != null) {
+            savedPage = args.getBundle(KEY_PAGE);
+            // Not kept here as well, or the history would be saved twice.
+            args.remove(KEY_PAGE);
+        }
     }
 
     @Override
@@ -66,8 +94,9 @@
         String url = getWebView().getUrl();
         System.out.println(url);
         // Example: after webUrl loads and one link is followed, the first call goes back to webUrl
-        // and the second pops this fragment.
-        if(StringUtils.textEquals(getWebView().getUrl(), webUrl,false)) {
+        // and the second pops this fragment. With no earlier page, as after a redirect or a page
+        // reopened without its history, the first call pops.
+        if(StringUtils.textEquals(getWebView().getUrl(), webUrl,false) || !getWebView().canGoBack()) {
             getNavigator().popBackStack();
         }else {
             getWebView().goBack();
@@ -91,7 +120,14 @@
         loadPending = false;
         String url = webUrl;
         Preconditions.checkNotNull(url);
-        getWebView().loadUrl(url);
+        // Used once; a later call loads webUrl again.
+        Bundle page = savedPage;
+        savedPage = null;
+        if(page != null) {
+            restorePage(page);
+        }else {
+            getWebView().loadUrl(url);
+        }
     }
 
     @Override
@@ -126,8 +162,54 @@
 
     }
 
+    /**
+     * Returns the open page for a later restorePage, or null when no page is open.
+     */
+    private Bundle capturePage() {
+        // A page still waiting to be shown is passed on. The holder is not asked for a WebView
+        // that was never made, since there may be no view to take it from.
+        if(savedPage != null || !webViewHolder.isInitialized()) {
+            return savedPage;
+        }
+        String url = getWebView().getUrl();
+        if(url == null) {
+            return null;
+        }
+        Bundle page = new Bundle();
+        page.putString(PAGE_URL, url);
+        Bundle history = new Bundle();
+        if(getWebView().saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            page.putBundle(PAGE_HISTORY, history);
+        }
+        return page;
+    }
+
+    private void restorePage(Bundle page) {
+        Bundle history = page.getBundle(PAGE_HISTORY);
+        // restoreState returns null when it cannot use the history.
+        if(history == null || getWebView().restoreState(history) == null) {
+            getWebView().loadUrl(page.getString(PAGE_URL));
+        }
+    }
+
+    private static int parcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        }finally {
+            parcel.recycle();
+        }
+    }
+
     public final WebView getWebView() {
         return (WebView)this.webViewHolder.getValue();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_PAGE, capturePage());
     }
 
     @Override
@@ -141,6 +223,7 @@
             String url = webUrl;
             Preconditions.checkNotNull(url);
             bundle.putString("web_url", url);
+            bundle.putBundle(KEY_PAGE, capturePage());
             getNavigator().popBackStack();
             getNavigator().navigate(R.id.action_global_webViewFragment,bundle);
         }else {
